When the home screen settings file cannot be read, the flows for the module lists, the wallet and the favorite events fail with the read error and stop. A passing disk problem therefore takes the settings away until something collects them again, and a corrupt file blocks them for good.

These flows should survive a failed read: try again, give the same result as for missing settings if the trouble lasts a moment, and deliver the real settings once the file is readable. A corrupt file should be replaced by an empty store, losing its contents. Other errors must still reach the collector.

The three read flows start straight from `data` and do their work inside `map`. They treat a bad entry kindly: no value under the module key gives null, a missing, empty or undecodable wallet value falls back to a default, and the same case for favorite events gives an empty list. All of that applies only once a `Preferences` snapshot has arrived. If reading the file fails, no snapshot arrives, `data` throws, and the exception passes every one of those fallbacks.

DataStore reports a failed read as an `IOException`, and an unparseable file as a `CorruptionException`, which is a subclass of it. The two need different answers. A plain read failure may go away, and the contents on disk are probably still good, so reading again is right and overwriting is wrong. A corrupt file does not heal, so repeating the read only repeats the failure. Today `preferencesDataStore` is given a name and migrations but no corruption handler, so corruption surfaces as an exception every time.

For corruption I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. This is the library's own hook for the case, and it covers everything that goes through this store, not only the three flows. The cost is real: every entry in the file is gone, including those once carried over by the migrations, because the old preference files probably no longer hold them. Since the bytes cannot be parsed, there is nothing to salvage, and a working store with defaults beats one that always fails.

For plain read failures the obvious tool is `catch` with an emitted empty snapshot. I decide against it because `catch` ends the upstream: the collector gets the fallback, the flow completes, and neither the real settings nor any later save shows up. `retryWhen` fits better. Its predicate can emit, and returning true collects `data` again, which makes DataStore try the file once more. One private extension holds this, and all three flows start from it, so the rule cannot drift between them.

The moment of the fallback matters. If I emit an empty snapshot at the very first failure, a hiccup of a fraction of a second makes the home screen flash its defaults, and a caller might take the null module list as a fresh install and act on it. So the first two failures are retried silently, and only the third, where `attempt` is 2, emits the empty snapshot. The pause grows by 250 milliseconds per failure and is capped at 5000, so a lasting fault does not turn into a busy loop, and cancelling the collector ends the waiting.

Take a wallet read where the file fails twice and then opens. Under the present lines the collector receives the `IOException` at the first failure and nothing else. Under the new lines it waits 250 milliseconds, fails again, waits 500, and then receives the stored wallet, with no default in between. If the file instead keeps failing, the third failure sends an empty snapshot through `map`, `prefs[getWalletKey()]` is null, and the wallet default comes out. Retrying goes on after that, so the stored wallet follows whenever a read succeeds.

For the module list the same lasting failure gives null, because the lookup of `key` in an empty snapshot takes the `return@map null` branch. Favorite events give an empty list. I want no new result values here: a collector that copes with missing settings already copes with the fallback. What a caller does notice is timing, since a one-shot read that used to throw at once now suspends for at least 750 milliseconds of pauses before it gets a default.

Only `IOException` is retried. Anything else returns false from the predicate and reaches the collector as before, because repeating a programming error would just hide it. `retryWhen` also reacts only to upstream failures, so an `IOException` thrown by a collector itself is not swallowed. The attempt counter does not start over after a success, which is harmless: a failure late in the life of a flow is still retried, and past the third failure no empty snapshot displaces values already delivered.

The comment above the store needs a correction. It promises that the listed keys are copied before any flow emits, and that stops being strictly true: if the migrations fail along with the read, a fallback can come out first. The order still holds for stored values, so I narrow the sentence to those. Saving stays outside this work; a save to an unreadable file probably still throws, which is right, since silently dropping a user's change would be worse.

A test can use a fake `DataStore` whose `data` throws a chosen number of times, with virtual time. It should pin down that two failures yield only the stored value, that three yield the fallback and then the stored value, and that an `IllegalStateException` passes through at once. A separate test with garbage bytes in a real file should check that the flows give their defaults and that a following save is read back.

@@ -9,27 +9,38 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import util.JsonProvider
 
 /**
  * The migrations run before the first read, so the listed keys are copied into this store before
- * any flow emits.
+ * any flow emits stored values. Only the fallback for an unreadable store can come out earlier.
+ *
+ * A corrupt file is replaced by an empty store. Its entries are lost, but reads and saves work
+ * again instead of failing every time.
  */
 val Context.homeScreenDataStore: DataStore<Preferences> by
     preferencesDataStore(
         name = "home_screen_storage",
+        // A file that cannot be parsed stays that way, so reading it again would not help
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceMigrations = { context ->
             // Carries the home module settings over from the former SharedPreferences files
             listOf(
@@ -66,9 +77,32 @@
 
 private val homeModulesHiddenKey = stringPreferencesKey("home_modules_hidden")
 
+// retryWhen counts attempts from zero, so this is the third failed read.
+private const val FALLBACK_ATTEMPT = 2L
+
+private const val READ_RETRY_DELAY_MILLIS = 250L
+
+private const val MAX_READ_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * The stored preferences, kept alive across failed reads. The first failures are retried silently,
+ * so a short disk problem does not show defaults in place of the real settings. If the failures
+ * last, one empty snapshot is emitted, which the read flows treat like missing settings. Retrying
+ * goes on after that, so the stored values still arrive once the file is readable.
+ */
+private fun DataStore<Preferences>.recoveringData(): Flow<Preferences> =
+    data.retryWhen { cause, attempt ->
+        // Only a failed read is worth repeating. Any other error still reaches the collector.
+        if (cause !is IOException) return@retryWhen false
+        if (attempt == FALLBACK_ATTEMPT) emit(emptyPreferences())
+        // The pause grows with each failure, up to the maximum.
+        delay(((attempt + 1) * READ_RETRY_DELAY_MILLIS).coerceAtMost(MAX_READ_RETRY_DELAY_MILLIS))
+        true
+    }
+
 internal fun DataStore<Preferences>.homeModuleListFlow(
     key: Preferences.Key<String>,
-) = data
+) = recoveringData()
     .map { prefs ->
         val json = prefs[key]?.takeIf { it.isNotEmpty() } ?: return@map null
         // The anonymous subclass keeps the List<String> element type at runtime, which Gson needs
@@ -80,7 +114,7 @@
     }.flowOn(Dispatchers.IO)
 
 internal fun DataStore<Preferences>.walletFlow() =
-    data
+    recoveringData()
         .map { prefs ->
             val json = prefs[getWalletKey()]?.takeIf { it.isNotEmpty() }
             // A missing, empty or undecodable wallet value falls back to
@@ -91,7 +125,7 @@
         }.flowOn(Dispatchers.IO)
 
 internal fun DataStore<Preferences>.favoriteEventsFlow() =
-    data
+    recoveringData()
         .map { prefs ->
             val json = prefs[getFavoriteEventsKey()]?.takeIf { it.isNotEmpty() }
             // A missing, empty or undecodable value gives an empty list.
